Tapping the exit button on the group chat settings screen leaves the group immediately. There is no chance to back out, so a stray tap near the bottom of the screen drops the user out of a "many" or "hideMany" group. It also closes every chatting screen listening for the close event. Leaving a group cannot be undone from this screen. The user should be asked to confirm first, with the group's name shown, and should be able to cancel and stay. Only an explicit confirmation should actually leave the group.

Today the `rb_exit` branch of `onClick` calls `mPresenter.exitChatGroup(sessionId)` directly. When the presenter reports success, `showChatExitGroup` posts `"close chatting"` on tag `"1027"` and finishes the activity, and the open chat screens subscribed to that tag probably close as well. A single touch on `rbExit` therefore starts a network call that removes the user from the group and tears down the chat UI. Nothing in between gives the user a way to stop it.

I want a confirmation step between the tap and the presenter call. The natural place is the `rb_exit` case itself: it should open a dialog instead of calling the presenter. Only the dialog's positive button should run `mPresenter.exitChatGroup(sessionId)`. Cancel, the back key or tapping outside just dismisses the dialog and leaves everything as it was. The presenter and its contract stay untouched, since the decision belongs to the view.

The platform `android.app.AlertDialog` is already available, so I use it. For the buttons I take the framework's `android.R.string.ok` and `android.R.string.cancel`, which need no new app resources. The dialog title is the current `groupName`, so the user sees which group they are about to leave. If `groupName` came through the extras as null, `setTitle(null)` just leaves the title out. The message is a short literal question in the same language as the app's own comments, because I cannot rely on a string resource existing for it.

I could instead route the confirmation through the presenter, with a new callback on `ChatGroupSettingContract.view`. That would change an interface other code implements and add a round trip for a purely local UI decision, so I keep it in the activity. I could also reuse the base activity's `startDialog`, but that is wired to the loading state through `showLoading`. Overloading it for a yes/no question would muddle both uses.

I keep the dialog in a field, `mExitDialog`, for two reasons. The first is double taps: if the dialog is already showing, a second tap on `rbExit` returns early instead of stacking a second dialog. A second dialog could otherwise fire `exitChatGroup` twice. The second reason is the lifecycle. The screen can be finished while the dialog is up, for example by a `"1027"` event reaching `EventClose` from elsewhere. The activity would then leak the dialog's window. So `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`, next to the existing `unRegister` call. When the user confirms, `AlertDialog` dismisses itself as the positive button fires, so by the time `showChatExitGroup` calls `finish()` nothing is left showing.

The visibility rules in `setTypeView` stay as they are. The exit button is only made visible for "hideMany" and "many", so for "sysMany" or unknown types the confirmation is reachable only if the layout already shows the button. The name row and QR row clicks are untouched. The member grid and `onItemClick` are untouched too.

Take a concrete case: a "many" group named "Project A" with sessionId "123". Today one tap on the exit button calls `exitChatGroup("123")` right away. With the change, the same tap shows a dialog titled "Project A" with OK and Cancel buttons. Choosing Cancel makes no presenter call and the screen stays open with `mBundle` and the result unchanged. Choosing OK makes exactly the one `exitChatGroup("123")` call that happened before. From there `showChatExitGroup` behaves exactly as it does now. Tapping the button twice quickly yields one dialog, not two.

A test should pin down four things. A click on `rb_exit` alone must not invoke `exitChatGroup` on a mocked presenter. Confirming the dialog must invoke it once with the session id. Cancelling must not invoke it. Destroying the activity while the dialog is showing must leave no showing dialog. Callers that start this screen with `sessionId`, `groupName` and `groupType` extras see no change in what they pass or receive back. The only visible difference is the extra confirmation before leaving.

@@ -9,6 +9,8 @@
  */
 package com.fentedor.mediclientcbd.ui.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,10 @@
     private ChatGroupSettingContract.presenter mPresenter;
     private RoundButton rbExit;
     private Bundle mBundle;
+    /**
+     * 退出群聊确认框，onDestroy 时如仍在显示则关闭
+     */
+    private AlertDialog mExitDialog;
     /**
      * groupQrCode stays null until showGroupName supplies it, so opening the QR screen before then
      * forwards null.
@@ -164,9 +170,32 @@
                 gotoActivity(GroupQrCodeActivity.class, mBundle);
                 break;
             case R.id.rb_exit:
-                mPresenter.exitChatGroup(sessionId);
-                break;
-        }
+                // 退出群聊前先确认，确认后才交给 presenter
+                showExitConfirmDialog();
+                break;
+        }
+    }
+
+    /**
+     * 退出群聊确认：标题为当前群名，只有点击确定才调用 exitChatGroup，
+     * 取消或返回键则什么都不做。已在显示时不再重复弹出。
+     */
+    private void showExitConfirmDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle(groupName)
+                .setMessage("确定要退出该群聊吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.exitChatGroup(sessionId);
+                    }
+                })
+                .create();
+        mExitDialog.show();
     }
 
     @Override
@@ -262,6 +291,10 @@
 
     @Override
     protected void onDestroy() {
+        // 页面关闭时（例如收到 1027 事件）确认框仍在显示，先关闭以免窗口泄漏
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the register call in initView, so the finished screen no longer receives tag
         // 1027 events.
